The new-server respondlet answers every statusz request, and monitoring polls that page often. On each call it re-reads the job cell, user and job name from the Borglet environment twice: once to check that they are non-empty and once to copy them. These values cannot change while the process runs, so the repeated lookups and checks are wasted work on a frequently hit path.

The job identity should be resolved and checked once per respondlet. Decoding should also do less work per call. The proto written and the decoded text must stay exactly as they are today.

Today `respond` builds a fresh `StatuszProto` for every request. It fills build data through `buildParser.fill` and sets the spec, either from the request parameter or from the URL's host and port. It then decides whether to attach job data by calling `borgletInfo.getBorgCell()`, `getUserName()` and `getJobName()` and testing each with `Strings.isNullOrEmpty`. When all three pass, it calls the same three getters again to copy them, and then `getTaskId()` and `getHandleUid()`. A server running as a job therefore makes eight `BorgletInfo` calls per request, six of them for three values that cannot change while the process lives. `BorgletInfo` wraps a `BorgletEnv`, and in production that is a `BorgletEnvImpl`. Each getter probably consults the process environment and may do some string work, so none of these calls is free.

The cause is simply that the identity check sits inside `respond` when it depends on nothing in the request. The respondlet is created once, in `MultiResponder`'s list of respondlets, and then serves every statusz hit for the life of the server. The natural place to resolve the identity is therefore the constructor. It should read cell, user and job once, keep them in final fields, and store the result of the all-three-non-empty test as a final boolean. `respond` then tests one boolean and passes the stored strings to the setters.

I considered going further and preparing the whole new-server section, build data included, once and reusing it. Each request needs its own proto, though, because `out.output` may keep or serialize it while another request runs. Sharing one mutable `StatuszProto` across concurrent requests, or reusing one per thread, would be fragile. Holding a lock around `out.output` would serialize the statusz page behind I/O. I therefore keep a new proto and the `buildParser.fill` call per request. I also keep `getTaskId()` and `getHandleUid()` in `respond`. Their values are copied without their own check, they are only reached when the identity is present, and leaving them there keeps the setter types out of new fields. Only the part that is request-independent and doubly computed moves out.

The second spot is `decode`. It allocates a `StringBuilder` even when the proto has no new-server section, and otherwise does one append of the section followed by `"\n"`. A direct conditional expression does the same thing without the builder. It returns `""` when `hasNewServer()` is false, and otherwise returns the section's string form concatenated with a newline. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so the text is identical. This matters for anything decoding many stored records in a row.

Here is an example. Suppose the environment gives cell `"ab"`, user `"u"`, job `"j"`. The present lines call the three name getters twice per request, and the new lines call none of them per request. Both produce a borg data section with cell `"ab"`, user `"u"` and job `"j"`, plus whatever task id and uid the info reports. Now suppose the cell is empty. Today every request calls `getBorgCell()` once, short-circuits, and attaches no borg data. With the change, the constructor records `hasBorgIdentity` as false and requests make no identity calls at all. Again no borg data is attached. The outputs match in both cases.

One behavioural edge exists. The identity is now captured when the respondlet is built rather than when each request arrives. For the production constructor this is the same thing, because the process environment is fixed. The `@VisibleForTesting` constructor takes an arbitrary `BorgletEnv`, however. A test that builds the respondlet and only afterwards fills in a fake env would now see the earlier values. It still has to be checked whether any test does that. Tests that prepare the env first, which is the usual shape, are unaffected.

The getters are now called inside the constructor, so a `BorgletInfo` that throws would fail construction instead of the first request. I don't expect the getters to throw, since they are used today inside `respond` with no handling. Nothing else changes in `respond`: the spec logic, the `out.output(proto)` call and the `false` return stay as they are.

Two comments need updating. The comment above the borg block describes the check, and it should now say that the check happens once at construction. The file's header should mention that the job identity is read once when the respondlet is built, so nobody expects it to track a changing environment. The new fields get a short comment explaining why they exist.

A test should pin down four things. First, with a complete fake env, the output proto carries the same cell, user, job, task number and uid as before. Second, with any of cell, user or job empty, no borg data section appears. Third, the name getters are not consulted again across several `respond` calls; a counting fake `BorgletEnv` makes this easy to assert. Fourth, `decode` returns `""` for a proto without a new-server section, and the section's text plus a single newline otherwise.

@@ -2,7 +2,8 @@
  * Builds one StatuszProto describing the running server, with its build data, a server spec and,
  * when known, its job identity, and writes it through the Outputter. respond always returns false,
  * so this respondlet never by itself stops MultiResponder from printing help strings. decode turns
- * the new-server section back into text.
+ * the new-server section back into text. The job identity is read and checked once, when the
+ * respondlet is built, since it cannot change while the server runs.
  */
 package com.google.monitoring.protostatusz;
 
@@ -25,6 +26,15 @@
   private final BuildDataParser buildParser = new BuildDataParser();
   private final BorgletInfo borgletInfo;
 
+  /*
+   * Cell, user and job are fixed for the life of the process, so they are read and checked once
+   * instead of twice on every request.
+   */
+  private final boolean hasBorgIdentity;
+  private final String borgCell;
+  private final String borgUser;
+  private final String borgJob;
+
   public NewServerRespondlet() {
     this(new BorgletEnvImpl());
   }
@@ -32,6 +42,15 @@
   @VisibleForTesting
   NewServerRespondlet(BorgletEnv borgletEnv) {
     this.borgletInfo = new BorgletInfo(borgletEnv);
+    String cell = borgletInfo.getBorgCell();
+    String user = borgletInfo.getUserName();
+    String job = borgletInfo.getJobName();
+    this.hasBorgIdentity = !Strings.isNullOrEmpty(cell)
+        && !Strings.isNullOrEmpty(user)
+        && !Strings.isNullOrEmpty(job);
+    this.borgCell = cell;
+    this.borgUser = user;
+    this.borgJob = job;
   }
 
   @Override public boolean respond(Request request, Outputter out, Publisher publisher)
@@ -50,15 +69,13 @@
       spec = url.getHost() + ":" + url.getPort();
     }
     server.setSpec(spec);
-    // Job data is set only when cell, user and job are all non-empty; task id and uid are copied
-    // without their own check.
-    if (!Strings.isNullOrEmpty(borgletInfo.getBorgCell())
-        && !Strings.isNullOrEmpty(borgletInfo.getUserName())
-        && !Strings.isNullOrEmpty(borgletInfo.getJobName())) {
+    // Job data is set only when cell, user and job are all non-empty, as checked once at
+    // construction; task id and uid are copied without their own check.
+    if (hasBorgIdentity) {
       server.getMutableCurrentBorgData()
-          .setBorgCell(borgletInfo.getBorgCell())
-          .setBorgUser(borgletInfo.getUserName())
-          .setBorgJob(borgletInfo.getJobName())
+          .setBorgCell(borgCell)
+          .setBorgUser(borgUser)
+          .setBorgJob(borgJob)
           .setBorgTasknum(borgletInfo.getTaskId())
           .setUid(borgletInfo.getHandleUid());
     }
@@ -67,12 +84,8 @@
   }
 
   @Override public String decode(StatuszProto proto) {
-    StringBuilder sb = new StringBuilder();
-    if (proto.hasNewServer()) {
-      // A proto without a new-server section decodes to an empty string.
-      sb.append(proto.getNewServer()).append("\n");
-    }
-    return sb.toString();
+    // A proto without a new-server section decodes to an empty string.
+    return proto.hasNewServer() ? proto.getNewServer() + "\n" : "";
   }
 
   @Override
